When a SessionAction replays its ProductDetailsPage call, it forgets what the first call already knew about its arguments: the change flags given at construction are dropped and the same fixed flags go out every time. The page then has to treat each argument as unknown and check it again. A replay should carry the original call's flags, still marked as a forced recomposition.

The constructor accepts a changed value but never keeps it, and the class comment says as much. When invoke runs, it calls updateChangedFlags(1), so only the lowest bit, the one that forces recomposition, is ever set. The remaining bits are where Compose records, three bits per parameter, whether a value is the same, different or static. Sending zeros there means "uncertain" for every parameter those flags cover, so the composable probably falls back to comparing each of them with its remembered value. That is not wrong on screen, but it discards knowledge the caller went to the trouble of passing in.

The remedy is to keep the constructor's changed value in a field and send updateChangedFlags(this.changed | 1). The bit for 1 has to stay, because a replay is a request to run the body again even though the arguments have not moved. The helper has to stay as well: flags captured during the first call may mark a parameter as different, and on a replay with the same captured values that is no longer true. updateChangedFlags turns "different" into "same" and leaves "same" and "static" alone, which is exactly what a replay needs. Passing the raw value with the low bit set would repeat a stale claim.

Take a construction with changed equal to 6, which marks the first parameter slot as static. Today the replay sends updateChangedFlags(1), which is 1, and the static mark is gone. With the captured value it sends updateChangedFlags(7), which stays 7. With changed equal to 4, the first slot is marked different; today that also gives 1, while the new expression passes 5 to the helper and gets 3, meaning "same" plus the forced bit. With changed equal to 0 both forms give 1, so a caller that knows nothing about its arguments sees no difference.

One trap is the name. invoke has its own changed parameter, an Object that belongs to the lambda invocation and not to the page call. It must stay ignored, so the field has to be read through this; mixing the two up would describe the wrong call, and the Object could not be combined with an int anyway. The constructor signature does not move, so existing construction sites keep compiling, and size still follows the flags as it does now. The class comment and the comment above the flags both describe the constant, so both need to be rewritten.

A test should construct the action with 0, 4 and 6 and check that the page receives 1, 3 and 7. It should also vary the second argument to invoke and confirm that the flags do not change with it, and invoke the same instance twice to show that the captured value is not altered by a replay.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose content lambda that replays a ProductDetailsPage call. The constructor
  * captures the Modifier, the ThemeSpec, the StringsSpec, the step list, the callbacks and the
- * LocaleDataProvider. invoke passes every captured field back with the supplied Composer. The
- * changed argument to both the constructor and invoke is discarded, and invoke sends
- * updateChangedFlags(1) followed by size.
+ * LocaleDataProvider, together with the changed flags and size of the call being replayed. invoke
+ * passes every captured value back with the supplied Composer. The captured flags go through
+ * updateChangedFlags with the lowest bit set, which forces the recomposition, and are followed by
+ * size. The changed argument to invoke belongs to the lambda call itself and is discarded.
  */
 package app.pdp2;
 
@@ -34,6 +35,12 @@
     * Passed last, after the composer and the flags, rather than with the other captured values.
     */
    public final int size;
+   /**
+    * The changed flags of the original ProductDetailsPage call, kept exactly as they were given.
+    * They are only adjusted for the replay in invoke, so the same instance can be invoked again
+    * and again.
+    */
+   public final int changed;
    public final Modifier store;
    public final ThemeSpec repository;
    public final StringsSpec database;
@@ -121,14 +128,17 @@
       this.onLongPress = onLongPress;
       this.onCollapse = onCollapse;
       this.onDetails = onDetails;
+      this.changed = changed;
       this.size = size;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Built from the constant 1 instead of the incoming changed value, so every replay sends the
-      // same flags.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // Built from the captured field, not from the parameter of the same name, which describes
+      // this lambda call rather than the page call. The lowest bit forces the recomposition, and
+      // updateChangedFlags turns "different" marks into "same", since a replay passes the very
+      // values that were captured.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // The fields go back in constructor order, then the Composer, the flags and size; the cast
       // assumes Compose supplies a Composer here.
       ProductDetailsPageKt.ProductDetailsPage(
